A building location carries its coordinates and a radius for each platform, yet it cannot say whether a given position falls inside the building's geofence, or how far away that position is. Anyone who needs the answer has to take the raw numbers and do the geometry and the null handling themselves. Let a building location answer both questions for a latitude and longitude in degrees, using the Android radius as metres. A location without coordinates, or without a positive Android radius, must never count as containing anything, and callers should be able to recognise that case. JSON and stored data stay unchanged.

The class describes a geofence, but at present it only holds the parts of one. It has a centre in latitude and longitude, an Android radius and an iOS radius, and it offers plain getters and setters for them. Nothing in it combines those values, so the most natural question to put to a geofence, whether a position is inside it, has no answer here.

That pushes the work onto whoever holds the object. They must fetch three boxed values, check each for null, pick the right one of two radii and then get spherical distance right. I know that the remote unlock code takes its building region radius from getAndroidRadius, so the radius does matter to behaviour. The device information code also builds a location by setting only a building id, so an instance without coordinates is a normal object here and not a corrupt one.

I want three small questions on the class. distanceTo gives the distance in metres from the building to a position, contains says whether the position is within the Android radius, and hasGeofence says whether there is enough data to decide at all. They belong here because every input except the position is a field of this class, and the rules about missing values are this class's own rules.

The tempting shortcut is to compare degrees directly or to multiply them by a fixed number of metres. That fails away from the equator, because a degree of longitude shrinks with latitude. The platform also has a distance helper in its location package, and it is more exact since it models the earth as an ellipsoid. But this is a data class that otherwise needs only Gson and Room annotations, and I would rather keep it testable on a plain JVM. The haversine formula needs nothing beyond Math.

The price is a spherical earth with a mean radius of 6371000 metres. The error against an ellipsoid is around half a percent at worst, which is under a metre on a radius of 150. Phone positioning is far coarser than that, so the simpler model is good enough for a building.

Take a building at latitude 38.9 and longitude -77.0 with an Android radius of 150. Today the object can only hand back those three numbers. With the new methods, the position 38.901, -77.0 is about 111.2 metres away and contains gives true, while 38.902, -77.0 is about 222.4 metres away and contains gives false.

The east-west case shows why the cosine matters. The position 38.9, -76.9985 is 0.0015 degrees east of the same building. A flat conversion would call that about 166.8 metres and put it outside, but at this latitude the real figure is about 129.8 metres, so contains gives true. I want a comment next to that term, because it is the part someone might be tempted to simplify.

Missing data needs two different answers. distanceTo returns a boxed Double and gives null when either coordinate is null, which follows the convention that a value absent from the JSON stays null and not zero. A returned zero would read as standing at the door. contains returns a primitive boolean, and for a location with only an id it gives false, since claiming that someone is inside an unknown area is the worse mistake.

A bare false would then mean either outside or unknown, which is why hasGeofence is public and not a private check. It requires both coordinates and an Android radius above zero. I treat zero and negative radii as no geofence, because a circle without extent cannot usefully hold a phone. Otherwise a radius of 0 would match exactly one point, the centre. The boundary itself counts as inside, since the comparison is less than or equal.

Some numeric edges deserve care. Two positions on either side of the 180 degree meridian differ by nearly 360 degrees in raw longitude, but the squared sine of half that angle is tiny, so the distance comes out short without special handling. For points on opposite sides of the earth, rounding could lift the sum slightly above 1 and make asin return NaN, so I cap it at 1. A NaN position stays NaN through the cap, and the comparison in contains is then false.

Only the Android radius takes part. This is the Android side, and the two radii are separate fields presumably because the platforms are tuned differently, so falling back to the iOS value would quietly use a number meant for other devices. The unit is an inference: Android geofences are expressed in metres, so the server value probably is too, but that should be confirmed. The field comments need to say how each value is read, so that the assumption is easy to find.

Storage is the other thing to protect. This is a Room entity, so a new instance field would become a column and force a schema change. The earth radius is therefore a static constant, which Room does not map and Gson skips by default. The new operations are methods with names that match no field, so they do not interfere with how Room pairs getters and setters. Column names, serialized names and existing accessors all keep their present form.

The opening comment says that all fields are boxed, which stops being accurate once a primitive constant sits in the class. I want it to speak of the values from the JSON instead, and to mention what the class can now answer. The haversine term is needed once for latitude and once for longitude, so it goes into a small private static helper at the end of the class, where it does not interrupt the accessors.

Tests should pin the two northward positions and the eastward one above with a tolerance of about a metre, plus a distance of zero at the centre itself. They should also cover a location with only an id, one with coordinates but a null radius, and one with a radius of 0; all three must give false from contains and from hasGeofence, while distanceTo gives null only for the first. A pair straddling the 180 degree meridian is worth one more case, since a later rewrite could easily break it.

@@ -2,8 +2,12 @@
  * Describes a building's geofence (id, address, coordinates, per-platform radii and emergency
  * number), read from JSON by Gson and stored by Room in the "geofence" table. The building id is
  * the table key and the only basis of equality and hashing, so hash-based collections treat two
- * locations with the same id as one entry. All fields are boxed, so any value missing from the
- * JSON stays null rather than zero.
+ * locations with the same id as one entry. No value from the JSON is held in a primitive, so one
+ * that is missing stays null rather than zero.
+ *
+ * The class also answers how far a position is from the building and whether it lies inside the
+ * Android geofence. Without coordinates or a positive Android radius there is no geofence, and no
+ * position counts as inside.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -17,6 +21,11 @@
 public class KSBuildingLocationNetworkData {
 
     /**
+     * Mean radius of the earth in metres. Static, so it is neither a JSON value nor a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * With autoGenerate = false the id comes from the server and is written as given, so a second
      * location with the same id targets the same key.
      */
@@ -33,18 +42,31 @@
     @SerializedName( "BuildingNumber" )
     public String buildingNumber;
 
+    /**
+     * Radius of the geofence on Android, read as metres by contains. Null, zero or a negative
+     * value means that there is no geofence.
+     */
     @Expose
     @SerializedName( "AndroidRadius" )
     public Integer androidRadius;
 
+    /**
+     * Radius meant for iOS devices. It plays no part in contains or hasGeofence.
+     */
     @Expose
     @SerializedName( "IosRadius" )
     public Integer iosRadius;
 
+    /**
+     * Latitude of the geofence's centre in decimal degrees, north positive.
+     */
     @Expose
     @SerializedName( "Latitude" )
     public Double latitude;
 
+    /**
+     * Longitude of the geofence's centre in decimal degrees, east positive.
+     */
     @Expose
     @SerializedName( "Longitude" )
     public Double longitude;
@@ -75,6 +97,36 @@
         return buildingId != null ? buildingId.hashCode() : 0;
     }
 
+    /**
+     * Distance in metres along the earth's surface from the building to the given position, which
+     * is in decimal degrees. Null when the building has no latitude or no longitude.
+     */
+    public Double distanceTo( double toLatitude, double toLongitude ) {
+        if ( latitude == null || longitude == null ) {
+            return null;
+        }
+
+        // A degree of longitude gets shorter towards the poles, so the east-west part is scaled by
+        // the cosines of both latitudes.
+        double a = haversine( toLatitude - latitude )
+                + Math.cos( Math.toRadians( latitude ) )
+                * Math.cos( Math.toRadians( toLatitude ) )
+                * haversine( toLongitude - longitude );
+
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
+    }
+
+    /**
+     * Whether the given position, in decimal degrees, lies within the Android radius of the
+     * building. The edge counts as inside. Always false without a geofence; use hasGeofence to
+     * tell that case from a position that is outside.
+     */
+    public boolean contains( double positionLatitude, double positionLongitude ) {
+        return hasGeofence()
+                && distanceTo( positionLatitude, positionLongitude ) <= androidRadius;
+    }
+
     public Integer getAndroidRadius() {
         return androidRadius;
     }
@@ -107,6 +159,17 @@
         return longitude;
     }
 
+    /**
+     * Whether this location has all that contains needs: both coordinates and an Android radius
+     * above zero. A location that carries only an id has no geofence.
+     */
+    public boolean hasGeofence() {
+        return latitude != null
+                && longitude != null
+                && androidRadius != null
+                && androidRadius > 0;
+    }
+
     public void setAndroidRadius( Integer num ) {
         this.androidRadius = num;
     }
@@ -138,4 +201,13 @@
     public void setLongitude( Double d ) {
         this.longitude = d;
     }
+
+    /**
+     * Squared sine of half the given angle in degrees. Angles near 360 give a value near 0, so
+     * positions on either side of the 180 degree meridian come out close together.
+     */
+    private static double haversine( double degrees ) {
+        double sine = Math.sin( Math.toRadians( degrees ) / 2 );
+        return sine * sine;
+    }
 }
